The room heartbeat can end up running twice at once, or be stopped by accident. If the check is restarted while a beat is in flight, for example while a beat is inside `sendRoomBeat`, or right after `stopHandler`, the in-flight beat still schedules its follow-up. The new chain is then scheduled alongside it, so the server receives room beats at double rate indefinitely. A stale beat that fails can also stop the freshly started check.

After a restart or stop, exactly one beat chain should remain, owned by the latest start. Beats that began earlier must have no further effect.

Today `startCheck` clears pending `START_CHECK` messages from the caller's thread, then posts a new immediate message. `handleMessage` runs on the handler thread. It sends the beat and then, if `mHandler` is non-null, posts the next beat 19000 ms later with `sendEmptyMessageDelayed`. The comment there claims only one chain can exist because `startCheck` clears pending beats first. That claim only holds for beats still sitting in the queue. A beat that has already been dequeued and is executing is invisible to `removeMessages`.

Here is a concrete case. `startCheck(START_CHECK, "m1")` runs at t=0 and the first beat goes out. At about t=19000 the second beat is dequeued and is inside `sendRoomBeat`. Just then a caller invokes `startCheck(START_CHECK, "m2")`. `removeMessages` finds nothing to remove and the immediate message is posted. The running beat then returns true, sees a non-null `mHandler` and schedules a beat for roughly t=38000. Meanwhile the new immediate beat schedules its own for 19000 ms after it runs. From then on two chains alternate forever, and every one of them reschedules itself.

The stop-then-start path is worse. `stopHandler` sets `mHandler` to null. The comment there says a running beat will find null and stop. But if `startCheck` follows quickly, it builds a new `ExecuteHandler` on the same looper. The running beat, which belongs to the old handler, then reads the new non-null `mHandler` and posts onto it. The result is two chains on the new handler. There is also a failure variant. A stale beat whose `sendRoomBeat` returns false calls `stopHandler()`, which clears the handler that the fresh start just created and kills the legitimate chain.

On top of that, `mHandler` is written from caller threads and read from the handler thread with no synchronization or volatility. So even the null check in `handleMessage` is not guaranteed to see the latest value.

The root problem is that a beat has no idea whether it still belongs to the current run. My fix is a generation counter, `mGeneration`. Every `startCheck` and every `stopHandler` advances it. `startCheck` stamps the current generation into the posted message's `arg1`. When a beat finishes sending, it compares its own generation with the current one and checks that `mHandler` is still the handler executing it. It reschedules or stops only if both match. The rescheduled message carries the same generation forward through `obtainMessage(START_CHECK, generation, 0, model_id)` and `sendMessageDelayed`. A chain therefore stays tied to the start that created it.

I considered simply synchronizing the methods and relying on `removeMessages` plus the null check. That does not close the window. The beat still runs outside any lock while the network send happens, and a restart in that window is exactly the problematic case. Holding the lock across `sendRoomBeat` would close it, but then callers of `startCheck` and `stopHandler` would block on network I/O. Comparing handler identity alone catches the stop-then-start case but not a plain restart, where the handler object is unchanged. The generation stamp covers both cases cheaply, and the handler identity check is a second guard for handlers replaced after `closeThread`.

For thread safety, `startCheck`, `stopHandler` and `closeThread` become `synchronized` on the instance. This matches what the header comment says of `HeartLoopThread`. In `handleMessage`, the generation and handler check, plus the decision to stop or reschedule, happen inside `synchronized (RoomHeartLoopThread.this)`. The call to `sendRoomBeat` stays outside that block. A restart therefore cannot slip in between the check and the scheduling, and the network call never holds the lock. Calling `stopHandler` from inside that block is fine because Java monitors are reentrant.

Message recycling has to be handled. `msg` is recycled after `handleMessage` returns, so I read `arg1` and `obj` into locals at the top, before the send. The follow-up message is built fresh from those locals rather than reusing `msg`.

The failure path moves behind the generation check. Now only a beat that owns the current chain can call `stopHandler()`. A stale failing beat simply returns without touching the new run. For a current beat that fails, behaviour is unchanged: it stops the handler exactly as before.

One subtle consequence is worth stating. `startCheck` with a code other than `START_CHECK` already cancelled pending beats through `removeMessages`, but a beat running at that moment would still reschedule. Now such a call also advances the generation, so that in-flight beat no longer reschedules. Pending and running beats are treated alike, which I think is the consistent reading of "restart". Room ids are still read from `RtcEngineManager` and `LiveRtcEngineManager` at each beat, so the content of each beat is unaffected. The same goes for the 19000 ms interval and the immediate first beat. The follow-up message now also carries `model_id` in `obj`, which the handler reads but does not send.

Comments need updating to stay true. The header's statement that none of the methods is synchronized becomes false, so I replace it with a description of the generations. The `startCheck` Javadoc, the `stopHandler` note about the running beat finding null, and the comment in `handleMessage` claiming only one chain can exist all get reworded to describe the generation check.

A test should drive the handler with a stubbed `sendRoomBeat` that blocks until released. It starts the check, lets the first delayed beat begin, calls `startCheck` again, then releases the stub. After advancing the clock, exactly one `START_CHECK` should be pending on the handler, carrying the new generation. A second test does the same with `stopHandler()` followed by `startCheck`, and asserts one chain. A third makes the stale beat return false and asserts that the new chain survives and `mHandler` is not cleared.

@@ -3,8 +3,10 @@
  * posts START_CHECK, and stops once sendRoomBeat returns false. Room ids come from
  * RtcEngineManager and LiveRtcEngineManager at each beat, so a beat always carries the current
  * ids. stopHandler drops pending beats and clears the handler, startCheck rebuilds what is
- * missing, and closeThread also quits the looper. Unlike HeartLoopThread, none of these methods is
- * synchronized.
+ * missing, and closeThread also quits the looper. Every start or stop begins a new generation, and
+ * a beat reschedules or stops the check only while it still belongs to the current generation, so
+ * a beat already running during a restart can neither leave a second chain behind nor end the new
+ * one. As in HeartLoopThread, these methods are synchronized.
  */
 package com.fenleren.batmessage.netty;
 
@@ -25,6 +27,8 @@
     public static final int START_CHECK = 0;
     private static final int TIME_OUT = 19000;
     private HandlerThread mHandlerThread;
+    // Advanced by every start and stop; each beat carries the generation it was scheduled for.
+    private int mGeneration;
 
 
     private RoomHeartLoopThread() {
@@ -43,10 +47,11 @@
     }
 
     /**
-     * Pending beats are cleared before posting, so restarting never leaves two beat chains
-     * scheduled. The new beat runs immediately.
+     * Pending beats are cleared and a new generation begins before posting, so restarting never
+     * leaves two beat chains scheduled, even when a beat is running at that moment. The new beat
+     * runs immediately.
      */
-    public void startCheck(int code, String modelId) {
+    public synchronized void startCheck(int code, String modelId) {
         if (mHandler == null) {
             if (mHandlerThread == null) {
                 mHandlerThread = new HandlerThread(TAG);
@@ -56,13 +61,15 @@
         }
 
         mHandler.removeMessages(START_CHECK);
+        mGeneration++;
         Message message = mHandler.obtainMessage();
         message.what = code;
+        message.arg1 = mGeneration;
         message.obj = modelId;
         mHandler.sendMessage(message);
     }
 
-    public void closeThread() {
+    public synchronized void closeThread() {
         stopHandler();
         if (mHandlerThread != null) {
             mHandlerThread.quit();
@@ -73,14 +80,15 @@
         mHandler = null;
     }
 
-    public void stopHandler() {
+    public synchronized void stopHandler() {
         try {
             if (mHandler != null) {
                 LogUtil.d(TAG, "======stopHandler======");
                 mHandler.removeMessages(START_CHECK);
             }
-            // With mHandler cleared, a beat running on the handler thread finds null after sending
-            // and stops the chain.
+            // With the generation moved on and mHandler cleared, a beat running on the handler
+            // thread finds itself stale after sending and stops the chain.
+            mGeneration++;
             mHandler = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,20 +106,26 @@
             switch (msg.what) {
                 case START_CHECK:
                     String model_id = (String) msg.obj;
+                    int generation = msg.arg1;
                     //发送房间心跳，失败则停止检查
                     LogUtil.d(TAG, "======START_CHECK======");
                     // Sends the ids from both managers together, whichever kind of room is active.
                     boolean checkConnect = TcpRequestHelper.getInstance().sendRoomBeat(RtcEngineManager.getRtcEngineManager().getRoomId(),
                             LiveRtcEngineManager.getInstance().getRoomId(),
                             LiveRtcEngineManager.getInstance().getModelId());
-                    if (!checkConnect) {
-                        stopHandler();
-                        return;
-                    }
-                    // No clearing happens here. Only one chain can exist, because startCheck
-                    // clears pending beats before posting its own.
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(START_CHECK, TIME_OUT);
+                    synchronized (RoomHeartLoopThread.this) {
+                        // A beat from an older generation was already running when the check was
+                        // restarted or stopped. It must neither reschedule nor stop the current
+                        // chain, so only the current generation on the current handler goes on.
+                        if (generation != mGeneration || mHandler != this) {
+                            return;
+                        }
+                        if (!checkConnect) {
+                            stopHandler();
+                            return;
+                        }
+                        Message next = obtainMessage(START_CHECK, generation, 0, model_id);
+                        sendMessageDelayed(next, TIME_OUT);
                     }
                     break;
             }
